On the result screen, a left-to-right swipe leaves without saving. The opposite swipe does nothing, because its branch in the fling handler is empty. Users who swipe through the workout flow have to stop and hit the done button to record the result. A right-to-left swipe should record the completion and close the screen exactly as the done button does, with the same result sent back. Since a tap and a swipe can now both trigger saving, the completion must be recorded only once per screen, however the two are combined.

Today the screen offers two ways out. The done button's click listener builds a DataBaseHelper on "MH.sqlite" and calls finshExercise or finshWorkout, depending on which of exercise and workout is non-null. It then sets result 666 with a small bundle and finishes. The fling handler in MyGestureDetector is the other way out. A left-to-right move longer than SWIPE_MIN_DISTANCE at more than SWIPE_THRESHOLD_VELOCITY calls previous(), which finishes without saving. The right-to-left branch has the same checks, but its body is empty and its comment says it does nothing. The gesture already gets detected. It just has no effect.

The natural meaning of that unused direction is "done": one swipe cancels and the other confirms. The behaviour I want for it already exists inline in the anonymous OnClickListener. The fling handler is a separate inner class and cannot reach that code. So the first step is to move the saving-and-finishing logic into a method on the activity, complete(). Both the listener and the fling branch then call it. The listener body shrinks to activity.complete(), which fits how the file already uses the activity field from anonymous classes. Inside MyGestureDetector a plain complete() call reaches the outer instance, just as previous() does.

I could copy the block into the fling branch, but two copies of the result code 666 and the bundle would drift apart. The comment says Sessions.onActivityResult treats 666 as a signal to finish itself, so any difference between the two paths would change what happens upstream. I could also have the fling call the button's performClick(). That would tie a gesture to a view lookup, and the view is a custom OnPressButton whose press drawables I don't want toggled by a swipe. A method on the activity is the cleanest place for the shared logic.

A second trigger brings a new risk. A user can tap done and fling before the activity is gone, or fling twice quickly. Each would record the completion again, because finish() does not stop later events from arriving at once. So complete() checks a completed flag and returns early if it is set. I set the flag after the DataBaseHelper call, not before. The fling handler swallows every exception, so a failed save there would otherwise block a retry with the done button. Everything here runs on the UI thread, so setting the flag late creates no race. One visible side effect is that a double tap on done now saves once instead of twice, which is the intended behaviour.

Two examples with the current thresholds. A fling from x=200 to x=50 with velocityX -500 and little vertical drift passes the right-to-left test, since 150 > 120 and 500 > 200. Today nothing happens. With the change it saves the exercise or workout, sets result 666 and closes. A fling from x=50 to x=200 at velocityX 500 still calls previous() and closes without a result, as before. A fling that drifts more than SWIPE_MAX_OFF_PATH vertically is still rejected first. onFling still returns false in every case.

Several comments become false and need updating. The header paragraph currently describes only the left-to-right fling, so it should also say that a right-to-left fling records the completion like the done button. The long comment in onFling says the right-to-left branch does nothing, so it gets rewritten with both directions and the new example. The note that was in onClick about saving first and then setting 666 moves into complete()'s doc comment, where it is still accurate. The doc on previous() still holds.

Nothing changes for callers of the class. The constructor call in TableViewController takes a ResultOverview, and the test starts the activity with a "Package" extra. Neither depends on the click listener's shape. getTableItems and the table layout are untouched. The new public method and package-private field only add to the class.

A test should pin down several things. A right-to-left fling on an exercise result records the exercise exactly once and finishes with result code 666. A left-to-right fling still finishes without recording. Tapping done and then flinging right-to-left records only once. If the test harness can drive onFling directly with synthetic MotionEvents, it can use the 200→50 and 50→200 examples above.

@@ -3,7 +3,8 @@
  * and lists its detail lines from the database in a table. A header line with the total time sits
  * at the top of that table. The done button records the completion through DataBaseHelper, returns
  * result code 666 and closes the screen. A GestureOverlayView passes touch events to a
- * GestureDetector, and a left-to-right fling closes the screen without recording anything.
+ * GestureDetector, and a left-to-right fling closes the screen without recording anything, while a
+ * right-to-left fling records the completion and closes the screen just like the done button.
  */
 package com.evrinix.ptlite;
 
@@ -40,6 +41,10 @@
 	 * finish().
 	 */
 	ResultOverview activity = this;
+	/**
+	 * Set once the completion has been saved, so a done tap and a fling cannot both record it.
+	 */
+	boolean completed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,21 +70,7 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Saves the completion first, then sets result 666, which
-				// Sessions.onActivityResult also treats as a signal to finish itself.
-				DataBaseHelper myHelper = new DataBaseHelper(activity, "MH.sqlite");
-				if(exercise != null){
-					myHelper.finshExercise(exercise);
-				}
-				else{
-					myHelper.finshWorkout(workout);
-				}
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
-				bundle.putString("TEXT","Text");
-				intent.putExtras(bundle);
-				setResult(666, intent);
-				activity.finish();
+				activity.complete();
 			}
 		});
 		
@@ -159,15 +150,17 @@
         @Override
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-            	// A fling that drifts more than 250 px vertically is ignored. The right-to-left
-            	// branch does nothing. Only a left-to-right move of more than 120 px at more than
-            	// 200 px/s calls previous(). For example, x going from 50 to 200 at velocityX 500
-            	// closes the screen. Exceptions are swallowed, and the method always returns
-            	// false.
+            	// A fling that drifts more than 250 px vertically is ignored. A right-to-left move
+            	// of more than 120 px at more than 200 px/s calls complete(), which saves the
+            	// result like the done button. A left-to-right move with the same limits calls
+            	// previous(). For example, x going from 50 to 200 at velocityX 500 closes the
+            	// screen without saving, and x going from 200 to 50 saves and closes it.
+            	// Exceptions are swallowed, and the method always returns false.
             	if (Math.abs(e1.getY() - e2.getY()) > SWIPE_MAX_OFF_PATH)
             		return false;
             // right to left swipe
             	if(e1.getX() - e2.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
+            		complete();
             	}  else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
         			previous();
             	}
@@ -183,6 +176,30 @@
 	public void previous(){
 		this.finish();
 	}
+	/**
+	 * Saves the completion first, then sets result 666, which Sessions.onActivityResult also
+	 * treats as a signal to finish itself, and finishes. Used by the done button and the
+	 * right-to-left fling. Once a save has succeeded, further calls do nothing.
+	 */
+	public void complete(){
+		if(completed){
+			return;
+		}
+		DataBaseHelper myHelper = new DataBaseHelper(this, "MH.sqlite");
+		if(exercise != null){
+			myHelper.finshExercise(exercise);
+		}
+		else{
+			myHelper.finshWorkout(workout);
+		}
+		completed = true;
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putString("TEXT","Text");
+		intent.putExtras(bundle);
+		setResult(666, intent);
+		this.finish();
+	}
 	@Override
 	public void onGesturePerformed(GestureOverlayView arg0, Gesture arg1) {
 
